Rows in the book's table of contents cannot be tapped. The adapter shows each section's number, heading and description, but nothing happens when a reader taps a row. The screen that owns the list has no way to learn which section was chosen, so it cannot open that section.

The list should accept an optional tap handler from the owning screen. A tap should report the chosen entry, the section number printed on that row, and its position. Rows should look clickable only while a handler is set. Existing code that builds the adapter from a contents list and a volume must keep working unchanged.

The adapter is a plain RecyclerView adapter. The constructor stores the contents list and computes a base section number from the volume with Utils.sectionFromVolume. The view holder only caches the three text views of the inflated view_contents row. In onBindViewHolder the label is section + position over the Urdu word for section, followed by the heading and a description built line by line. Nothing anywhere touches the row's itemView beyond inflating it, so a tap on a row has no effect. The Book fragment builds this adapter in a background task from its contentsList and jild, and it has no hook it could use to react to a selection.

A table of contents exists so the reader can pick an entry, so this is a real gap in what the adapter does. It is not a general concern that any class could have. The number the reader sees on the row is computed only inside the adapter, from the base and the position. That makes the adapter the right place to report it. If the fragment had to recompute the number, it would need to call sectionFromVolume again and repeat the base-plus-position rule. The two would drift apart if either one changed.

I will add a small public callback interface nested in the adapter, a field holding the current listener, and a setter. The listener stays optional and the constructor signature does not change. The existing call new BookContentsRecyclerList(contentsList, jild) keeps compiling and behaves exactly as it does now. I am not adding a listener parameter to the constructor. The adapter is created in doInBackground and handed over in onPostExecute, so the fragment is better off attaching the listener on the main thread once it has the adapter. A setter allows that, and it also allows the listener to be replaced or cleared later.

The click handler belongs in the view holder's constructor, not in onBindViewHolder. The holder is created once and rebound many times. Registering a new anonymous listener on every bind would allocate on every scroll and capture a stale position. Instead, the holder registers one listener on itemView. At tap time it asks getAdapterPosition() for the current position. BookContentViewHolder is a non-static inner class, so it can read clickListener, contentsList and section directly from the adapter. When the position is RecyclerView.NO_POSITION, which happens while an item is being removed or the layout is pending, the tap is ignored instead of indexing the list with -1. A null listener is ignored as well.

Calling setOnClickListener makes every row clickable, which would give a touch ripple and accessibility focus even when nobody is listening. To avoid that, onBindViewHolder sets itemView clickability from whether a listener is present. The setter calls notifyDataSetChanged() so rows already on screen pick up the new clickability when the listener is set or cleared. The label, heading and description code in onBindViewHolder stays exactly as it is, including the reset before appending and the trailing backspace.

Here is an example. Take a volume for which sectionFromVolume gives 5, and a tap on the row at position 3. Today that row shows "8" over "حصّہ" and the tap does nothing. With the change, and with a listener set, the listener receives contentsList.get(3), the volume section 8 and the position 3, which matches what the reader sees. With no listener set, the same row shows the same text, is not clickable, and a tap still does nothing. For the first row at position 0 the listener receives section 5 and position 0.

The callback passes the Contents object itself rather than only an index. The caller then does not have to keep its own list in step with the adapter's. The position is still included in case the caller wants it for scrolling or state.

The header comment describes what the adapter does, so I will extend it with a sentence saying that taps are forwarded to an optional listener along with the displayed section number. The interface gets a short comment explaining that the reported number is the one shown on the row. No new imports are needed, because View and RecyclerView are already imported.

A test should check three things. First, with a listener attached, clicking the bound row at position 3 reports the entry at index 3 and section base + 3. Second, clicking while no listener is set neither throws nor reports anything. Third, a bound row's itemView is clickable exactly when a listener is present, including after the listener is cleared. A case with a stale holder whose adapter position is NO_POSITION should confirm that the listener is not called.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the row layout once per holder and caches its three text views.
  * onBindViewHolder then fills them from the entry at that position, numbering each section from a
  * base taken from the volume.
+ * A tap on a row is handed to an optional listener set by the owning screen, together with the
+ * entry and the section number that row shows. Without a listener the rows are not clickable.
  */
 package com.telnero.bahareshariatmaktaba.adapters;
 
@@ -24,11 +26,28 @@
 
     private List<Contents> contentsList;
     private int section;
+    private OnContentClickListener clickListener;
+
+    /**
+     * Receives taps on a row. volumeSection is the same number the row shows above "حصّہ".
+     */
+    public interface OnContentClickListener {
+        void onContentClick(Contents contents, int volumeSection, int position);
+    }
 
     public BookContentsRecyclerList(List<Contents> contentsList, int iVolume) {
         this.contentsList = contentsList;
         // Base section number for position 0. A row's label is this base plus its position.
         section = Utils.sectionFromVolume(iVolume);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null. Rows already on screen are
+     * rebound so their clickable state follows the listener.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     class BookContentViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +62,18 @@
             txtHeading = itemView.findViewById(R.id.txtHeading);
             txtDescription = itemView.findViewById(R.id.txtDescription);
             txtSection = itemView.findViewById(R.id.txtSection);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps while the row is being removed or no one is listening.
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onContentClick(contentsList.get(position), section + position, position);
+                }
+            });
         }
     }
 
@@ -57,6 +88,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BookContentViewHolder holder, int position) {
+        // Only look tappable when a listener will actually receive the tap.
+        holder.itemView.setClickable(clickListener != null);
+
         // A base of 5 makes position 3 show 8, above the Urdu word for section.
         holder.txtSection.setText(String.valueOf(section + position) + "\n"+ "حصّہ");
         holder.txtHeading.setText(contentsList.get(position).getHeading());
